When the city list gets a new list of items, it can crash. Once the item classes seen since construction have used up the fixed number of view types, the next unfamiliar class throws a RuntimeException, even if most earlier classes are gone from the list. The adapter is then left holding a list it only partly knows.

Passing a later list should work whatever mix of item classes it brings, without that exception, and each row must still be shown by a view made for its own class. Rows should keep being recycled wherever the fixed number of view types allows it.

The adapter gives every item class its own view type number, and the total is settled in the constructor because a list widget reads the type count when the adapter is attached and sizes its recycling bins from it. The first list can never exceed that total, since the constructor takes the larger of the class count and maxViewTypes. The trouble starts only with later lists, which come in through notifyDataSourceEntities.

At present addItem uses the size of mTypes as the next number and throws once that size reaches mMaxViewTypeCount. Nothing ever leaves mTypes, so the limit applies to every class seen over the adapter's lifetime, not to the classes in the current list. An adapter that swaps between quite different lists uses up its numbers even when each list on its own is modest.

The failure is also untidy. notifyDataSourceEntities assigns mItems before it registers anything, so when addItem throws, the new list is already in place, some of its classes have no entry in mTypes, and notifyDataSetChanged has not been called. If a caller catches the exception, a later getItemViewType on one of those rows dereferences a missing TypeInfo.

Take an adapter with a limit of 10 whose first list holds ten classes, A to J, numbered 0 to 9. A second list holds only J and a new class K. Under the present lines J is already known and skipped, K finds a map size of 10, and the exception says only 10 different view types are allowed, although the list needs two.

Raising the total is not an option, because the widget has already sized its bins and a number at or above the reported count would be out of range. A bigger starting limit only moves the point of failure. What can be done is to hand a number on once the class that owned it has no items left, and TypeInfo already has an itemCount that could answer that question. Today it cannot, because known types are not recounted when a new list arrives.

So I make itemCount mean the number of items in the current list. notifyDataSourceEntities sets every count to zero and then runs every item through addItem, which now only registers and counts. Numbers are given out in a second pass, after counting is complete. Doing both in one loop would be wrong: a class whose first item sits near the end of the new list would still show zero when an earlier item needs a number, and its number would be taken although it is in use.

The second pass first uses numbers never handed out, and only when those are gone does it look for a known class with a zero count. That order matters for compatibility. A caller may add items to the list it already passed in and call notifyDataSetChanged directly; while numbers remain, an absent class keeps its entry and number exactly as it does today. A class that gives up its number stays in mTypes too, marked with IGNORE_ITEM_VIEW_TYPE, so looking it up still works.

In the example, J is recounted to 1 and keeps 9, K is registered with a count of 1, and A to I stand at 0. All ten numbers have been given out, so the pass takes 0 from A, the first absent class in map order, and K gets 0. I switch the map to a LinkedHashMap so that this choice, and the numbering of new classes, follows first appearance. With the constructor also numbering after its loop, the first list still gets 0, 1, 2 and so on in order of appearance.

One case remains: a single later list may hold more classes than the limit. If the second list holds A to J and also K, no count is zero and there is nothing to take over. K then keeps IGNORE_ITEM_VIEW_TYPE, the platform's marker for rows that must not go into the recycler. Its rows are built afresh each time they scroll into view, which is slower but correct, and I prefer that to refusing the list. If a later list drops one of the other classes, the same pass gives K a real number.

Handing numbers on breaks an assumption in getView, which casts convertView and reuses it on the grounds that the same view type means the same class. After the swap above, a view built for A may still wait in bin 0 and be offered for a row of K. The present lines would call setObject on it with a K item, probably ending in a ClassCastException inside the row view. I therefore remember which class each view was built for, and reuse a view only if that class equals the class of the item being bound. Otherwise getView builds a fresh one, just as it does when there is no convertView.

I considered keeping that class in the view's tag, but row views may well use their tag themselves, and a keyed tag needs a resource id. Comparing the view's own class is not enough either, because two item classes could share one ItemView implementation and configure it differently in createView. A WeakHashMap from view to item class avoids both problems. Its values are only classes, so the entries do not keep discarded views alive. The same check also guards rows with the ignore marker in case a widget with a single view type offers them a recycled view anyway.

Callers construct the adapter with just a context and a list, and they need no change. The constructor still settles the same limit by the same formula; the temporary Integer.MAX_VALUE goes away because addItem no longer compares against a limit. What a caller can notice is that notifyDataSourceEntities no longer throws over the number of classes, and that a view type number may belong to a different class after a new list. Code that stores such numbers across lists would have to be checked, though I think that is unlikely. Several comments describe the old throwing and the old counts, so they need to change as well.

Tests should pin the numbering first: a first list of three classes gives 0, 1 and 2. With a limit of 2, a first list of A and B followed by a list of B and C should give B 1 and C 0, with no exception. A list of A, B and C under the same limit should leave A at 0 and B at 1 and report IGNORE_ITEM_VIEW_TYPE for C. A test that puts the surviving class last in the new list, after the unfamiliar one, guards the two separate passes.

For getView, a test should build a row for A, hand that view back for an item of C after C has taken over number 0, and expect a new view that was prepared once and bound to the C item. Handing the same view back for another A item should return that very view without preparing it again. That pair shows that recycling survives wherever it is valid and stops exactly where a number has changed owner.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Item objects of mixed classes, where each item builds its own row. An item's
  * runtime class decides its view type, numbered 0, 1, 2 in order of first appearance. addItem
- * registers classes from the constructor and from notifyDataSourceEntities, and getItemViewType
- * looks up that number. getView asks the item to build an ItemView when nothing can be recycled,
- * then binds the item with setObject. The type count is fixed at construction, so later lists may
- * bring new classes only while numbers remain.
+ * registers and counts classes, assignViewTypes numbers them, and getItemViewType looks up that
+ * number. getView asks the item to build an ItemView when nothing can be recycled, then binds the
+ * item with setObject. The type count is fixed at construction. When a later list needs more
+ * numbers, it takes over those of classes that are no longer in the list; classes that still get
+ * none are shown without recycling.
  */
 package com.qualerel.android.module.citylist.adapter;
 
@@ -19,20 +20,26 @@
 import com.qualerel.android.module.citylist.model.Item;
 import com.qualerel.android.module.citylist.view.ItemView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class CityListBaseAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private List<Item> mItems;
     private int mMaxViewTypeCount;
-    private HashMap<Class<? extends Item>, TypeInfo> mTypes;
+    // Keeps the order of first appearance, which is the order in which numbers are given out.
+    private LinkedHashMap<Class<? extends Item>, TypeInfo> mTypes;
+    // How many different view type numbers have been given out so far.
+    private int mUsedViewTypes;
+    // The item class each row view was built for, as a view type number can change its class.
+    private WeakHashMap<View, Class<? extends Item>> mViewClasses;
     private static final int DEFAULT_MAX_VIEW_TYPE_COUNT = 10;
 
     /**
-     * Per item class, holds how many items of that class were registered and the view type number
-     * given to it.
+     * Per item class, holds how many items of that class the last registered list has and the view
+     * type number given to it, or IGNORE_ITEM_VIEW_TYPE while it has no number.
      */
     public static class TypeInfo {
         public int itemCount;
@@ -47,43 +54,67 @@
     }
 
     /**
-     * mMaxViewTypeCount is raised to Integer.MAX_VALUE while the first list is registered, so
-     * addItem cannot throw here. It then becomes the larger of the class count and maxViewTypes,
-     * and at least 1. Example: 3 classes with maxViewTypes 10 gives 10, while 12 classes give 12.
+     * mMaxViewTypeCount becomes the larger of the class count of the first list and maxViewTypes,
+     * and at least 1, so every class of the first list gets a number. Example: 3 classes with
+     * maxViewTypes 10 gives 10, while 12 classes give 12.
      */
     public CityListBaseAdapter(Context context, List<Item> entries, int maxViewTypes) {
         this.mContext = context;
         this.mItems = entries;
-        this.mTypes = new HashMap<>();
-        this.mMaxViewTypeCount = Integer.MAX_VALUE;
+        this.mTypes = new LinkedHashMap<>();
+        this.mViewClasses = new WeakHashMap<>();
         for (Item item : this.mItems) {
             addItem(item);
         }
         this.mMaxViewTypeCount = Math.max(1, Math.max(this.mTypes.size(), maxViewTypes));
+        assignViewTypes();
     }
 
     /**
-     * A new class gets the current map size as its view type, and the method throws once that
-     * number reaches mMaxViewTypeCount. Example: built with a count of 10 and 10 classes already
-     * known, an eleventh class arriving through notifyDataSourceEntities throws.
+     * Registers the item's class if it is new and counts the item. A new class has no view type
+     * number until assignViewTypes runs, which must wait until the whole list is counted.
      */
     private void addItem(Item item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 20981, new Class[]{Item.class}, Void.TYPE).isSupported) {
             Class<? extends Item> cls = item.getClass();
             TypeInfo ti = this.mTypes.get(cls);
             if (ti == null) {
-                int viewType = this.mTypes.size();
-                if (viewType >= this.mMaxViewTypeCount) {
-                    throw new RuntimeException("This CityListBaseAdapter may doWidthPoiData only " + this.mMaxViewTypeCount + " different view types.");
-                }
-                TypeInfo ti2 = new TypeInfo();
-                ti2.itemCount = 1;
-                ti2.viewType = viewType;
-                this.mTypes.put(cls, ti2);
-                return;
+                ti = new TypeInfo();
+                ti.viewType = IGNORE_ITEM_VIEW_TYPE;
+                this.mTypes.put(cls, ti);
             }
             ti.itemCount++;
         }
+    }
+
+    /**
+     * Gives a view type number to each class of the current list that has none yet. Classes that
+     * already have a number and are still in the list keep it.
+     */
+    private void assignViewTypes() {
+        for (TypeInfo ti : this.mTypes.values()) {
+            if (ti.itemCount > 0 && ti.viewType == IGNORE_ITEM_VIEW_TYPE) {
+                ti.viewType = takeViewType();
+            }
+        }
+    }
+
+    /**
+     * Returns an unused number while there is one, then the number of a class that has no items in
+     * the current list. Returns IGNORE_ITEM_VIEW_TYPE if all numbers are needed by the list.
+     */
+    private int takeViewType() {
+        if (this.mUsedViewTypes < this.mMaxViewTypeCount) {
+            return this.mUsedViewTypes++;
+        }
+        for (TypeInfo ti : this.mTypes.values()) {
+            if (ti.itemCount == 0 && ti.viewType != IGNORE_ITEM_VIEW_TYPE) {
+                int viewType = ti.viewType;
+                ti.viewType = IGNORE_ITEM_VIEW_TYPE;
+                return viewType;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override // android.widget.Adapter
@@ -106,7 +137,8 @@
     @Override // android.widget.BaseAdapter
     public int getItemViewType(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 20984, new Class[]{Integer.TYPE}, Integer.TYPE);
-        // Types are registered in the constructor and when a new list is passed in.
+        // Types are registered in the constructor and when a new list is passed in. A class without
+        // a number yields IGNORE_ITEM_VIEW_TYPE, which keeps its rows out of the recycler.
         return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : this.mTypes.get(getItem(position).getClass()).viewType;
     }
 
@@ -117,14 +149,18 @@
             return (View) proxyResult.result;
         }
         Item item = (Item) getItem(position);
-        // Recycled views come from rows of the same view type, so the recycled view matches the
-        // item's class; whatever createView returns must also be a View because of the cast on
-        // return.
-        ItemView view = (ItemView) convertView;
+        // A view type number may have passed to another class since the recycled view was built, so
+        // the view is reused only for the class it was built for. Whatever createView returns must
+        // also be a View because of the casts below.
+        ItemView view = null;
+        if (convertView != null && this.mViewClasses.get(convertView) == item.getClass()) {
+            view = (ItemView) convertView;
+        }
         if (view == null) {
             view = item.createView(this.mContext, null);
             // prepareItemView runs once per newly built view; recycled views only get setObject.
             view.prepareItemView();
+            this.mViewClasses.put((View) view, item.getClass());
         }
         view.setObject(item);
         return (View) view;
@@ -146,14 +182,16 @@
 
     public void notifyDataSourceEntities(List<Item> projectAdapterEntities) {
         if (!PatchProxy.proxy(new Object[]{projectAdapterEntities}, this, changeQuickRedirect, false, 20987, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // The list is swapped and any Item class not yet known is registered. Known types are
-            // not recounted, so their itemCount keeps its earlier values.
+            // The list is swapped and all types are recounted, so an itemCount of 0 marks a class
+            // that is gone and whose number may be taken over.
             this.mItems = projectAdapterEntities;
+            for (TypeInfo ti : this.mTypes.values()) {
+                ti.itemCount = 0;
+            }
             for (Item item : this.mItems) {
-                if (!this.mTypes.containsKey(item.getClass())) {
-                    addItem(item);
-                }
+                addItem(item);
             }
+            assignViewTypes();
             notifyDataSetChanged();
         }
     }
